The active-calls table shows only the call index, peer address and call state. Each call is keyed by its setup time as well as its index, so two calls can look the same in the list. Nor can the user tell incoming from outgoing calls without selecting each row. The table should also show the setup time and the call origin, labelled like the General section.

The top of the panel is a GenTable built in addSections from two parallel arrays, columns and headings, paired by position. Today it has three columns: "Index.CallActiveIndex", "Panel.CallActivePeerAddress" and "Panel.CallActiveCallState". The reset method reads the row through two index keys, "Index.CallActiveSetupTime" and "Index.CallActiveIndex", so a row is identified by both values together. The table shows only the second. The setup time and call origin appear only in the General section, which follows whatever row is selected. To find a given call, or to see which calls are incoming, the user has to click through the rows one by one.

Take two active calls that share CallActiveIndex 3 but have different setup times, with the same peer address and the state "connected". Under the current columns both rows read "3 | peer | connected" and cannot be told apart. With the setup time as the first column and the origin as the last, the rows differ in their first cell. The last column also says at a glance whether each call was answered or originated.

The fix is to widen the table, not to change the General section or reset. Both new keys are already read from the same rows in reset, and "Index.CallActiveIndex" shows that index keys can serve as table columns. The headings keep the existing rule of reusing the field labels, CallActiveSetupTimeLabel and CallActiveCallOriginLabel, so no new resource strings are needed. The leading comment in reset says the lookups fall through to unchanged fields when a key is missing, and the table itself is created only in addSections, so reset needs nothing new. I put the setup time before the index, matching the order of the index keys in reset and of the rows in layoutSection. The origin goes after the state, since both are enumerations and probably render the same way, whatever GenTable does with the CallState column today.

Both arrays must stay the same length and in the same order. Otherwise a heading would sit over the wrong data, so I add the two entries to each array in matching positions. The file's opening comment says addSections "builds a three-column GenTable". That becomes false, so it has to say five columns. No caller is affected: the navigation entry only names the panel class and the model. getDestinationTitle, the section titles and the button set stay as they are.

A test should build the panel on a model with two rows that share an index but differ in setup time and origin. It should check that the table reports five columns, with headings in the order setup time, index, peer address, call state, call origin. It should also check that each row's first and last cells hold that row's setup time and origin.

@@ -1,6 +1,6 @@
 /*
  * Shows the active-calls table and, below it, the values of the selected row, all read-only.
- * addSections builds a three-column GenTable over the "Panel" info group, then a General section:
+ * addSections builds a five-column GenTable over the "Panel" info group, then a General section:
  * its layoutSection creates one read-only input per value, and its reset copies the current row
  * into those inputs. Labels and headings come from CallActivePanelResources and enum choices from
  * EnumeratedResources, both loaded once for the class. Since no input is editable, only the
@@ -135,11 +135,19 @@
   {
     CallActive_model = (GenModel) getModel();
     // Columns and headings are paired by position; the headings reuse the field labels, so the
-    // table and the General section name each value alike.
-    String [] columns = { "Index.CallActiveIndex", "Panel.CallActivePeerAddress", "Panel.CallActiveCallState" };
-    String [] headings = { myResources.getString("CallActiveIndexLabel"),
+    // table and the General section name each value alike. Both index values are shown, since
+    // rows sharing a CallActiveIndex differ only by their setup time, and the call origin tells
+    // incoming from outgoing calls without selecting each row.
+    String [] columns = { "Index.CallActiveSetupTime",
+      "Index.CallActiveIndex",
+      "Panel.CallActivePeerAddress",
+      "Panel.CallActiveCallState",
+      "Panel.CallActiveCallOrigin" };
+    String [] headings = { myResources.getString("CallActiveSetupTimeLabel"),
+      myResources.getString("CallActiveIndexLabel"),
       myResources.getString("CallActivePeerAddressLabel"),
-      myResources.getString("CallActiveCallStateLabel") };
+      myResources.getString("CallActiveCallStateLabel"),
+      myResources.getString("CallActiveCallOriginLabel") };
     // tableData is inherited; the descriptor's "Panel" is the info group the rows are read from.
     tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
     PropertySection tableSection = new PropertySection();
